The daily bar chart paints every bar in the same colour, so days above the qualified line look just like days under it. Bars over the qualified value should stand out in a warning colour, and a subclass should be able to change both colours.

Today initDate builds one BarDataSet from mEntry and calls setColor(0xFF08B5BB), so every bar gets that one colour. The qualified value appears only as a thin LimitLine. Bars above it are also squeezed by setValue when mMaxRcdValue is beyond the axis, which makes their height a weak signal on its own. The information that matters most on this chart, which days exceed the qualified value, is therefore hard to read.

I want to colour each bar by comparing its entry's y value with mQualifiedValue. The y values in mEntry are already the plotted values, which the subclasses probably pass through setValue. Comparing them directly still works because setValue keeps anything at or below mQualifiedValue unchanged and maps anything above it to mQualifiedValue plus a positive amount. Take mQualifiedValue 10, mMaxRcdValue 30 and mMaxValue 20. A raw 20 is plotted at 14.5, still above 10, so it gets the over colour. A raw 8 stays at 8 and keeps the normal colour. I could use a second data set for the over bars instead, but that splits one series in two and changes how mBarChart.getData() looks to any code that reads it. A per-entry colour list passed to BarDataSet.setColors keeps a single data set. The library's BaseDataSet probably accepts a List<Integer> there, as upstream MPAndroidChart does.

I make the two colours public fields, next to the other shared chart fields, so a subclass can set them before calling initDate. mBarColor defaults to the current 0xFF08B5BB, so bars at or under the line look exactly as they do now. The over colour gets a red default. The comparison is strict (>), the same as the condition in setValue, so a bar exactly on the qualified line keeps the normal colour.

The empty case is unchanged: with no entries no data set is built and "--" is shown. A test should check that a chart with entries 8 and 14.5 against a qualified value of 10 gets colours [mBarColor, mOverQualifiedColor] in entry order, and that an entry equal to mQualifiedValue gets mBarColor.

@@ -58,6 +58,10 @@
     public ArrayList<String> mXLabels = new ArrayList<>();
     public ArrayList<String> mValues = new ArrayList<>();
     public ArrayList<BarEntry> mEntry = new ArrayList<>();
+    // Bar colours: mBarColor for values at or under mQualifiedValue, mOverQualifiedColor above it.
+    // Subclasses may change them before calling initDate.
+    public int mBarColor = 0xFF08B5BB;
+    public int mOverQualifiedColor = 0xFFFF5A5A;
 
     @Nullable
     @Override
@@ -167,7 +171,13 @@
             mTextValue.setText("--");
         } else {
             BarDataSet dataSet = new BarDataSet(mEntry, "");
-            dataSet.setColor(0xFF08B5BB);
+            // Bars above the qualified line get their own colour so those days stand out. setValue
+            // keeps squeezed values above mQualifiedValue, so comparing plotted values still holds.
+            List<Integer> colors = new ArrayList<>();
+            for (BarEntry entry : mEntry) {
+                colors.add(entry.getY() > mQualifiedValue ? mOverQualifiedColor : mBarColor);
+            }
+            dataSet.setColors(colors);
             List<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(dataSet);
             mBarChart.setData(new BarData(dataSets));
